When external storage is not available, the editor cannot write its cache copy of the unedited picture and closes with a fatal error. It should use internal storage instead. A failed PNG encode is also ignored today, so later previews decode a broken file. That failure should be reported like a failure to open the file.

The constructor builds `cacheFile` from `activity.getExternalCacheDir()`. Android returns null from that call when external storage is not mounted. `new File((File) null, "orig.png")` is then just the relative path "orig.png". Opening it in `saveBitmapToCache` almost certainly fails with `FileNotFoundException`. The user then gets the fatal-error dialog and the activity finishes, even though a perfectly good internal cache dir exists. The file only has to outlive the editing session, because `refreshPreview` keeps decoding from it. A private, app-internal location is enough.

The second gap is in `saveBitmapToCache` itself. `bitmap.compress` reports failure through its boolean result, for example when storage runs out halfway through the write. The current code drops that result. `saveBitmapToCache` returns normally, and the constructor goes on as if the copy existed. From then on every preview refresh decodes a truncated or empty file. That happens when `ItemClickListener` picks a new effect and calls `refreshPreview`.

For the directory, the fix is to fall back to `activity.getCacheDir()` only when the external one is null. Devices that have external storage keep exactly today's location. For the encode failure I reuse the handling already present for an unopenable file: `ErrorDialogs.showFatalError(activity)` followed by `activity.finish()`. I do not throw, as the constructor does for a missing bitmap. `saveBitmapToCache` already has an established failure contract, and its callers do not expect an exception from it. The `close()` in the finally block still runs, so the stream is released either way.

Two comments become inaccurate and need updating: the `cacheFile` field comment, which says the copy lives in the external cache dir, and the `saveBitmapToCache` doc, which names only an open failure. A test should stub `getExternalCacheDir()` to return null and check that `cacheFile` sits under `getCacheDir()`. Today it would be the bare "orig.png". A second test should make `compress` return false and check that the fatal dialog is shown and `finish()` is called. Today neither happens.

@@ -68,8 +68,8 @@
   public final EffectStrip effectsAdapter;
   public final ArrayList effects;
   /**
-   * PNG copy of the unedited image in the external cache dir; refreshPreview always decodes from
-   * this file.
+   * PNG copy of the unedited image in the external cache dir, or in the internal cache dir when no
+   * external storage is available; refreshPreview always decodes from this file.
    */
   public final File cacheFile;
   public CardItem currentEffect;
@@ -99,7 +99,13 @@
     }
     this.effects = cardItems;
     effectsAdapter.items = effects;
-    cacheFile = new File(activity.getExternalCacheDir(), "orig.png");
+    // getExternalCacheDir() is null when external storage is not mounted; use the internal cache
+    // instead of ending up with a relative path that cannot be written.
+    File cacheDir = activity.getExternalCacheDir();
+    if (cacheDir == null) {
+      cacheDir = activity.getCacheDir();
+    }
+    cacheFile = new File(cacheDir, "orig.png");
 
     try {
       // Without a data extra, parsing is skipped and params keeps its initial DEFAULT_INSTANCE.
@@ -172,14 +178,18 @@
 
   /**
    * Writes the bitmap as PNG into cacheFile, replacing any earlier copy. If the file cannot be
-   * opened, the fatal-error dialog is shown and the activity is finished; failures while closing
-   * are ignored.
+   * opened or the bitmap cannot be encoded into it, the fatal-error dialog is shown and the
+   * activity is finished; failures while closing are ignored.
    */
   public void saveBitmapToCache(Bitmap bitmap) {
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(cacheFile);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        // A partial file would be decoded by every later refreshPreview.
+        ErrorDialogs.showFatalError(activity);
+        activity.finish();
+      }
     } catch (FileNotFoundException e) {
       ErrorDialogs.showFatalError(activity);
       activity.finish();
